In the distribution order list, scrolling past the last order still asks the server for another page, every time, and the user is never told the list is complete. When the orders already received show that the end has been reached, scrolling further should send no request and should show a short message saying so. If only an empty next page reveals the end, the same message should appear then.

At present onLoadMore has no notion of an end. It increments pageIndex and calls getDistributionOrderList unconditionally, so each pull at the bottom asks for a page beyond the last one, and pageIndex keeps climbing. When such a page comes back empty, the append branch adds nothing to orderList, hands the empty list to the adapter and says nothing. To the user that probably looks like a loading indicator that comes and goes for no reason.

The information needed is already held. If pageIndex pages have been received and each was requested with PAGE_SIZE rows, a full set is pageIndex * PAGE_SIZE orders, and anything less means the last page was short. I compare orderList.size() with that product before advancing the page. A separate end-of-list flag would also work, but it would have to be cleared wherever the page goes back to the start, while the comparison follows pageIndex by itself. When the end is known I still call setPullLoadMoreCompleted, because no reply will arrive to stop the indicator.

Take a page size of ten. With 17 orders, page 2 brings seven and pageIndex is 2. The present code moves to page 3 on the next pull, then to page 4, and so on. With the check, 17 is less than 20, so pageIndex stays at 2, nothing is requested and the message appears. With exactly 20 orders, 20 is not less than 20, so page 3 is requested as it is now. It comes back empty, and the append branch shows the same message. After that 20 is less than 30, so later pulls stop locally. Both places should say the same thing, so the text lives in one small helper.

While orderList is null the check is skipped and loading more behaves as before, which matters because the existing test calls onLoadMore directly. If a list request fails, the comment in onLoadMore says Error steps the page back, so a full list compares equal again and the retry goes out. Two cases are less tidy. If a request for page 1 under a new filter fails while a short old list is still held, a pull reports the end rather than fetching page 2 of the new filter; today that page would be appended to the old rows, so I accept this. A second pull while a page is still in flight would also be misjudged, and I rely on the recycler view probably not firing twice. That, and that the adapter does not itself alter the held list, still has to be checked.

Tests should pin down a short page followed by onLoadMore, with pageIndex unchanged and no new request; a full page followed by onLoadMore, with the next page requested; an empty later page, with the message shown and the held orders intact; and a null orderList, which still advances the page.

@@ -311,10 +311,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// Each page is requested with PAGE_SIZE rows, so holding fewer orders than pageIndex full
+		// pages means the last page has already arrived. No reply will come to stop the indicator,
+		// so it is stopped here.
+		if (orderList != null && orderList.size() < pageIndex * PAGE_SIZE) {
+			recyclerView.setPullLoadMoreCompleted();
+			showNoMoreOrders();
+			return;
+		}
 		// The page is advanced before the request is sent; Error steps it back if the list request
 		// fails.
 		pageIndex++;
 		getDistributionOrderList();
+	}
+
+	/**
+	 * Tells the user that every order matching the current filter is already in the list.
+	 */
+	private void showNoMoreOrders() {
+		ToastUtils.toast(context, "没有更多订单了");
 	}
 
 	@Override
@@ -345,6 +360,11 @@
 						// page size with the new rows.
 						orderList.addAll(list);
 						adapter.addReDatas(list,PAGE_SIZE);
+						// When the order count is an exact multiple of the page size, only an
+						// empty page reveals the end of the list.
+						if (list.isEmpty()) {
+							showNoMoreOrders();
+						}
 					}
 
 			        // The empty layout is shown when the adapter's blnDataBind() returns true, and
